The withdrawal detail screen shows the order number as plain text, so a user who wants to quote it to customer support has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order number to put it on the clipboard, with a brief confirmation. Records without an order number should behave as they do now.

Today the order number only goes one way: when getOutTradeNo() is non-null, its value is passed to tvOrder.setText, and nothing else happens to that view here. Unless the layout already makes the text selectable, which is worth a quick check, the user can read the number but cannot take it anywhere. Of the values on this screen, it is the one most likely to be needed verbatim elsewhere, and a long string of digits is exactly what people mistype.

The smallest alternative is to make tvOrder selectable. That leaves the user with selection handles and a floating menu for a value that is only useful as a whole, and a partial selection is an easy mistake. A plain tap is another option, but it would overwrite the clipboard on an accidental touch. A long press is deliberate and already associated with copying on Android, so I attach a long-click listener and hand the whole value to ClipboardManager. The handler is a private method used through a method reference, the same shape as onBackClick. It returns true so that the press is consumed.

The source of the copied text matters. I take it from the record's getOutTradeNo() and not from tvOrder.getText(), so the clipboard holds the order number itself even if the displayed text is decorated later. The existing non-null check still decides whether the view is filled. Inside it I add an emptiness check, because an empty string passes the null check and a long press would then replace the user's clipboard with nothing while claiming success.

Take a record whose order number is "20240107153000123". Now the screen shows it and a long press gets no response from this code; afterwards it shows the same text, and a long press puts "20240107153000123" on the clipboard and displays the toast 订单号已复制. With "" the text is set to empty as before and no listener is attached. With null the whole block is skipped, so the layout's text stays and cannot be copied as if it were a real number. Recent Android versions also show their own clipboard notice, so some users will see two confirmations; I accept that, since older versions show none.

The confirmation is a literal in the activity, which keeps the change to one file; moving it to string resources can follow if the screen is ever translated. The header comment should mention the new gesture. WithdrawalDetailsPresenter opens this screen with an Intent, and nothing about that launch needs to change. A test should launch with a filled order number, long-press it and compare the primary clip with the record's value, then repeat with an empty and a null number and confirm that an earlier clip survives.

@@ -4,12 +4,17 @@
  * fields onto labels: refund type, status (text, color and remarks), source and payment channel.
  * Amount, times, order number and account name are copied directly, and all but the amount only
  * when non-null, so missing ones keep the layout's text. Without a record, only the title bar is
- * set up.
+ * set up. A long press on a non-empty order number copies it to the clipboard.
  */
 package com.velvarel.jinzhuang.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -145,6 +150,10 @@
             //退款订单
             if (detailBean.getOutTradeNo() != null) {
                 tvOrder.setText(detailBean.getOutTradeNo());
+                // An empty number is not copyable, so that a long press cannot wipe the clipboard.
+                if (!TextUtils.isEmpty(detailBean.getOutTradeNo())) {
+                    tvOrder.setOnLongClickListener(this::onOrderLongClick);
+                }
             }
 
             //支付方式
@@ -177,6 +186,17 @@
         }
     }
 
+    /**
+     * Copies the record's order number to the clipboard and confirms it with a toast. The value
+     * comes from the record, not from the text on screen. Always consumes the long press.
+     */
+    private boolean onOrderLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", detailBean.getOutTradeNo()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
